The forum credential check can only confirm whether a user may act as an archive administrator, because the role name is fixed inside the request path. Installers that need a different forum role, such as a read-only or moderator role, have no way to ask for it and would have to copy the whole authentication flow. The check should let a caller name the role it needs. Existing callers that pass only URL, password and username must keep checking the archive admin role exactly as they do now.

Today `tryAuthenticate` builds the request URL by appending one string literal to the forum URL, and that literal ends in `isUserInRole/ArchiveAdminRole`. The path is already shaped as a generic role check with the role as its last segment. The only thing making it specific is the hard-coded trailing segment. `verifyCredentials` has no parameter that could reach it, so any other role is out of reach.

The smallest useful step is to make the role a value that flows from `verifyCredentials` down to `tryAuthenticate`. The existing three-argument `verifyCredentials` is called from the forum connection code with exactly `(forumUrl, password, username)`. That signature has to stay and keep its meaning. It therefore becomes a thin delegate that passes a public `DEFAULT_ROLE` constant holding `ArchiveAdminRole`. A new four-argument overload carries the whole two-attempt logic. Both calls to `tryAuthenticate` forward the role, because the plain-username attempt and the Base64-username attempt have to check the same thing.

I also consider making the role an install4j variable or a field on the class. The class is purely static and gets all of its inputs as parameters, so a further parameter fits its style. A mutable static would leak between calls. Making the constant public lets callers refer to the default explicitly instead of repeating the string.

For building the URL, I split the literal into a fixed prefix `ROLE_CHECK_PATH`, ending at `isUserInRole`, and append the role with `WebResource.path(roleName)` instead of string concatenation. A caller-supplied role may contain characters that are not legal in a path segment. Jersey's `path` runs the value through its URI builder, which encodes such characters and inserts the separating slash. For the default role the result is unchanged. With forum URL `forum.example`, the present code requests `http://forum.example/rest/forum/security/usermanagement/v1/isUserInRole/ArchiveAdminRole`, provided `Net.addHttpProtocolToUrlIfNecessary` prefixes `http://` as its name suggests. The new code requests the same URL for the three-argument call. With role `Archive Reader` it requests `.../isUserInRole/Archive%20Reader` instead of a URL with a raw space. `path` returns a new resource, so the authentication filter is added to that returned resource, as it is today on the single resource.

One edge case is a missing or blank role. Concatenating an empty role would query `isUserInRole/`. That is a different endpoint, and the server would answer it with some status that `checkResponseStatus` would misreport as success, as an authentication failure, or as "server not found". This is a programming error on the caller's side, not something the user can fix in a dialog. So the four-argument overload throws `IllegalArgumentException` before any request is made, and the check happens before the MD5 digest is computed. The three-argument path can never hit it, because `DEFAULT_ROLE` is non-empty.

A role the forum does not know may make the server answer with 404. `checkResponseStatus` would then show the "server not found" message. That is somewhat misleading, but it is how a misspelled path behaves today as well. I leave the status handling untouched so that messages and results for existing callers stay identical. Status handling for role-specific answers is a separate question.

Besides the code, the file's header comment says the GET goes to a fixed role-check path. Once the role is selectable that is false, so the comment is reworded to mention the caller-chosen role and the `ArchiveAdminRole` default. The javadoc of the three-argument method also names the default role, and the new overload documents `roleName`.

A test should pin down several cases. The three-argument call still produces the exact `.../isUserInRole/ArchiveAdminRole` URL. A custom role ends up as the final, encoded path segment for both the plain and the Base64 username attempts. A null or whitespace-only role throws before any HTTP traffic. The silent-first, loud-second dialog behaviour stays the same regardless of the role.

@@ -1,6 +1,7 @@
 /*
- * Checks forum credentials by sending an HTTP Basic-authenticated GET to a fixed role-check REST
- * path under the forum URL and reading the status code. verifyCredentials sends the MD5 hex digest
+ * Checks forum credentials by sending an HTTP Basic-authenticated GET to a role-check REST path
+ * under the forum URL, for a caller-chosen role or ArchiveAdminRole by default, and reading the
+ * status code. verifyCredentials sends the MD5 hex digest
  * of the password, not the password itself. It first tries the plain username silently, then
  * retries with the Base64 of the username's UTF-8 bytes with error dialogs enabled.
  * tryAuthenticate builds a new Jersey client for each attempt, and checkResponseStatus turns the
@@ -43,43 +44,67 @@
 
     private static final String STATUS_MESSAGE_RESPONSE = "statusMessages.checkAuthenticationAction.responseCheck";
 
+    private static final String ROLE_CHECK_PATH = "/rest/forum/security/usermanagement/v1/isUserInRole";
+
+    /** Role checked when the caller does not name one. */
+    public static final String DEFAULT_ROLE = "ArchiveAdminRole";
+
 
 
     /**
-     * Verify the credentials by a rest call
+     * Verify the credentials by a rest call against the default role {@link #DEFAULT_ROLE}
      *
      * @param forumUrl The url to the forum
      * @param password the password as a String
      * @param username the username as a String
      */
     public static boolean verifyCredentials(final String forumUrl, final String password, final String username) {
+        return verifyCredentials(forumUrl, password, username, DEFAULT_ROLE);
+    }
+
+    /**
+     * Verify the credentials by a rest call that checks membership in the given role
+     *
+     * @param forumUrl The url to the forum
+     * @param password the password as a String
+     * @param username the username as a String
+     * @param roleName the forum role the user must hold, must not be empty
+     */
+    public static boolean verifyCredentials(final String forumUrl, final String password, final String username,
+            final String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("roleName must not be empty");
+        }
+
         // Both attempts reuse this 32-character lowercase hex digest.
         String encryptedPsw = DigestUtils.md5Hex(password);
 
         // Silent mode keeps a failed first attempt from showing a dialog, because a second attempt
         // still follows.
-        boolean result = tryAuthenticate(username, encryptedPsw, forumUrl, true);
+        boolean result = tryAuthenticate(username, encryptedPsw, forumUrl, roleName, true);
         if(!result){
             // try encoded name as username
             String encodedUserName = Base64.encodeBase64String(username.getBytes(Charsets.UTF_8));
 
             // Only this attempt can show an error, so the user sees at most one message, and it
             // reflects the encoded-name attempt.
-            result = tryAuthenticate(encodedUserName, encryptedPsw, forumUrl, false);
+            result = tryAuthenticate(encodedUserName, encryptedPsw, forumUrl, roleName, false);
         }
 
         return result;
     }
 
     /**
-     * Try to authenticate against the forum with the given credentials.
+     * Try to authenticate against the forum with the given credentials and check the given role.
      */
-    private static boolean tryAuthenticate(String username, String password, String forumUrl, boolean silentMode) {
+    private static boolean tryAuthenticate(String username, String password, String forumUrl, String roleName,
+            boolean silentMode) {
         final DefaultClientConfig clientConfig = new DefaultClientConfig();
         final Client client = Client.create(clientConfig);
 
-        WebResource webResource = client.resource(Net.addHttpProtocolToUrlIfNecessary(forumUrl) +
-                "/rest/forum/security/usermanagement/v1/isUserInRole/ArchiveAdminRole");
+        // path() appends the role as its own segment and encodes characters not allowed in a path.
+        WebResource webResource = client.resource(Net.addHttpProtocolToUrlIfNecessary(forumUrl) + ROLE_CHECK_PATH)
+                .path(roleName);
         ClientFilter authenticationFilter =  new HTTPBasicAuthFilter(username, password);
         webResource.addFilter(authenticationFilter);
         // Asking for ClientResponse returns the response for 4xx and 5xx codes instead of
